When the procedure hands back null for the record, the version list or the user action list, the output DTO carries null, even though the caller sent a value for that same in-out parameter. A caller that treats the output DTO as its new state, for instance to show the record again next to the info list, loses what it sent and has to merge the two DTOs itself. Let callers choose, per in-out parameter, to get the sent value back in that case. Asking this for any other parameter should be refused. Without that choice, results stay as they are.

The execute method runs exec, builds a new SET_PUUTTUVAT_LIITTEETOutputDTO and fills its four properties straight from the results map. Three of those four values belong to in-out parameters: PUUTTUVAT_LIITTEET_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT. The caller has supplied values for them through the input DTO, and getInputParams puts those values in the map under the same names. The fourth, INFO_LIST_OUT, is declared with SqlOutParameter and only travels back.

The gap is in how a null is treated. The comment in execute says that returned values replace what the input DTO sent, and that an absent name passes null through. So a null from the database wipes out a value which the caller held a moment earlier. That is a faithful report of what the procedure returned, but it is awkward for a caller that uses the output DTO as its next state. Such a caller has to keep the input DTO beside it and patch each property by hand.

Take a call where the input DTO holds a record R and a version list V, and the procedure returns null for PUUTTUVAT_LIITTEET_OUT, a new list V2 for VERSION_LIST_OUT and some messages in INFO_LIST_OUT. Under the present lines the output DTO holds null for the record, V2 for the versions, and the messages. With the record named as one to keep, the output DTO holds R, V2 and the messages. V2 still wins because a non-null returned value always takes precedence over a sent one.

I do not want this on for everybody. A null may well be meaningful to some callers, for example as a sign that the record is gone, and those callers must go on seeing it. So the default is an empty set of names, and with an empty set the lookup returns exactly what results.get gives. The casts stay where they are, so a value of the wrong type still ends in a ClassCastException as it does today.

A single on/off switch is the simpler option, but the three parameters do not mean the same thing. Getting the sent record back after a null is harmless for redisplay. Getting the sent version list back could leave a caller holding versions that are out of date if the save did go through. A sent user action list might describe actions that are already handled. Choosing by parameter name lets a caller keep the record and nothing else, so I take a set of names through setKeepSentParams.

A setter also suits the way the class is put together. It already has an init method that supplies the data source after construction, so an instance is evidently meant to be configured before use, and a Set property is easy to fill from Spring configuration or from plain code. The choice belongs to the instance, not to one call, so two callers sharing an instance share the choice. I accept that, since it is meant to be set once beside the other configuration, and the setter takes its own copy of the set so that later changes to the caller's set have no effect.

The names need checking. If somebody asks to keep INFO_LIST_OUT, there is no sent value to fall back on, because getInputParams sends nothing for it. SOFTW_IN or a misspelt name would be just as pointless and would silently do nothing. I therefore compare each name with a fixed list of the three in-out parameters and throw IllegalArgumentException, with the procedure name and the offending name in the message. The check runs before anything is stored, so a rejected call leaves the previous choice in place.

That list could instead be worked out from the declared parameters, but init is what calls declareParameters on that route, and a setter called before init would then find nothing to compare with. Static constants do not depend on that order. I make the three names public constants so callers need not retype them, and I use the same constants in getInputParams, in execute and in declareParameters. The string values do not change, and neither does the order of declaration, so the call to the database is the same as before.

For the fallback itself I reuse getInputParams and do not call the DTO getters a second time in execute. It already maps each parameter name to the value that is sent, so the name being looked up in the results is also the right key for the sent value. I call it only when the returned value is null and the name has been chosen. In the default case nothing extra is read from the input DTO, so no new failure can arise there.

There are a few edges to be clear about. If the sent value is itself null, the output stays null even for a chosen name. An empty list coming back is not null, so it is kept as the procedure's answer and is not replaced. When the fallback applies, the output DTO refers to the same object as the input DTO, not a copy, so a caller that alters one sees the change through the other. The javadoc on the setter mentions that.

One thing still has to be checked outside this class. The conversion from a database null to a Java value is done by the SqlReturnType instances passed to the declarations. If one of those types turns a null STRUCT or ARRAY into an empty object, the option has no effect for that parameter, since the result is then not null. I deliberately do not try to guess emptiness here, because an empty list can be a true answer.

Tests should stub exec, probably through a small subclass, so that no database is needed. They should pin down that a null stays null by default, that a chosen name yields the very object that was sent, that a non-null or empty returned value beats the sent one, and that naming the record leaves a null version list null. One more test should show that INFO_LIST_OUT and an unknown name are both refused and that an earlier valid choice survives the refusal. The comments in execute and at the top of the class need the new rule added, as they describe returned values as the only source.

@@ -3,7 +3,8 @@
  * back, together with an info list. init binds the DataSource and procedure name and declares
  * parameters, getInputParams maps the input DTO by parameter name, and execute runs exec and
  * copies the results into a new output DTO. Unlike GET_PUUTTUVAT_LIITTEET, the record and version
- * list are in-out here, so their input values are sent as well.
+ * list are in-out here, so their input values are sent as well. setKeepSentParams selects in-out
+ * parameters whose sent value is kept when the procedure returns null for them.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_PUUTTUVAT_LIITTEET;
 
@@ -16,8 +17,13 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -27,6 +33,17 @@
 
 public class SET_PUUTTUVAT_LIITTEET extends TransformerBaseStoredProcedure<SET_PUUTTUVAT_LIITTEETInputDTO, SET_PUUTTUVAT_LIITTEETOutputDTO> {
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_PUUTTUVAT_LIITTEET.SET_PUUTTUVAT_LIITTEET";
+
+	// Names of the in-out parameters, for use with setKeepSentParams.
+	public static final String PUUTTUVAT_LIITTEET_OUT = "PUUTTUVAT_LIITTEET_OUT";
+	public static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+	public static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
+	private static final List<String> IN_OUT_PARAMS = Arrays.asList(
+			PUUTTUVAT_LIITTEET_OUT, VERSION_LIST_OUT, USER_ACTION_LIST_INOUT);
+
+	// Empty by default, so that every null from the procedure reaches the output DTO.
+	private Set<String> keepSentParams = Collections.emptySet();
 
 	/**
 	 * Constructs a new instance
@@ -52,6 +69,24 @@
 	}
 
 	/**
+	 * Selects the in-out parameters whose sent value is put on the output DTO when the
+	 * procedure returns null for them. The output DTO then refers to the same object as the
+	 * input DTO. Replaces any earlier selection; an empty set turns this off.
+	 * 
+	 * @param names any of {@link #PUUTTUVAT_LIITTEET_OUT}, {@link #VERSION_LIST_OUT} and
+	 *        {@link #USER_ACTION_LIST_INOUT}
+	 * @throws IllegalArgumentException if a name is not an in-out parameter of the procedure
+	 */
+	public void setKeepSentParams(Set<String> names) {
+		for (String name : names) {
+			if (!IN_OUT_PARAMS.contains(name)) {
+				throw new IllegalArgumentException("Not an in-out parameter of " + SPROC_NAME + ": " + name);
+			}
+		}
+		keepSentParams = new HashSet<String>(names);
+	}
+
+	/**
 	 * Executes the SQL for the procedure call.
 	 * 
 	 * @param inputDto
@@ -64,15 +99,28 @@
 
 		SET_PUUTTUVAT_LIITTEETOutputDTO outputDto = new SET_PUUTTUVAT_LIITTEETOutputDTO();
 		// Values read back for in-out parameters replace what the input DTO sent; a mismatched
-		// type throws ClassCastException and an absent name passes null through.
-		outputDto.setPUUTTUVAT_LIITTEET_OUT((OP_TK_PUUTTUVAT_LIITTEET) results.get("PUUTTUVAT_LIITTEET_OUT"));
+		// type throws ClassCastException. A null or absent value passes null through, unless the
+		// parameter was selected with setKeepSentParams.
+		outputDto.setPUUTTUVAT_LIITTEET_OUT((OP_TK_PUUTTUVAT_LIITTEET) returnedOrSent(results, inputDto, PUUTTUVAT_LIITTEET_OUT));
 		// The info list is filled only from the procedure's output, since getInputParams sends
 		// nothing for it.
 		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) returnedOrSent(results, inputDto, VERSION_LIST_OUT));
+		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) returnedOrSent(results, inputDto, USER_ACTION_LIST_INOUT));
 
 		return outputDto;
+	}
+
+	/**
+	 * Returns the procedure's value for an in-out parameter, or the sent value if the
+	 * procedure returned null and the parameter was selected with setKeepSentParams.
+	 */
+	private Object returnedOrSent(Map<String, Object> results, SET_PUUTTUVAT_LIITTEETInputDTO inputDto, String name) {
+		Object returned = results.get(name);
+		if (returned == null && keepSentParams.contains(name)) {
+			return getInputParams(inputDto).get(name);
+		}
+		return returned;
 	}
 	
 	/**
@@ -87,9 +135,9 @@
 		inParams.put("USER_IN", inputDto.getUSER_IN());
 		// These keys end in _OUT but are still sent because their parameters are declared in-out
 		// below.
-		inParams.put("PUUTTUVAT_LIITTEET_OUT", inputDto.getPUUTTUVAT_LIITTEET_OUT());
-		inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(PUUTTUVAT_LIITTEET_OUT, inputDto.getPUUTTUVAT_LIITTEET_OUT());
+		inParams.put(VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+		inParams.put(USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 
@@ -103,11 +151,11 @@
 		// SqlInOutParameter binds the value from getInputParams and, through the given
 		// SqlReturnType instance, converts the value returned under the database type name into a
 		// Java object.
-		declareParameter(new SqlInOutParameter("PUUTTUVAT_LIITTEET_OUT", Types.STRUCT, "OP_TK_PUUTTUVAT_LIITTEET", new OP_TK_PUUTTUVAT_LIITTEET()));
+		declareParameter(new SqlInOutParameter(PUUTTUVAT_LIITTEET_OUT, Types.STRUCT, "OP_TK_PUUTTUVAT_LIITTEET", new OP_TK_PUUTTUVAT_LIITTEET()));
 		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
 		// Declaring this as SqlOutParameter instead would stop its input value from being sent,
 		// even though getInputParams still puts it in the map.
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(new SqlInOutParameter(VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}  
 }
